When a viewer already shown in the live room's avatar row is announced again with a changed picture, the row keeps the old one. Show the new picture in the viewer's existing place, without counting them as a new arrival or losing a picture we already have.

addItem rejects three cases with one condition: no user, the anchor, and an openId that indexOf already finds. The first two have nothing to show, but the third throws away information. The TCSimpleUserInfo passed in may carry a newer logoUrl than the stored one, and returning false straight away leaves the stale object in users. The row can then only catch up if the viewer is removed and added again.

I split the listed case from the other two and let it refresh the entry before it still returns false. The return value has to stay, because LivePublisherActivity and LivePlayerActivity both branch on it for someone who just came in, and a changed picture is not an arrival. Removing the entry and inserting it again would be shorter, but it would move the viewer and animate a departure that never happened. Replacing the element at its index and calling notifyItemChanged keeps both the position and the number of avatars.

Suppose openId 7 is stored at index 2 with logoUrl "a.png", and addItem receives openId 7 with "b.png". Today the result is false and index 2 still holds "a.png". With the change the result is still false, but index 2 holds the new object and only that position is announced as changed. If the second object also says "a.png", nothing is replaced and nothing is redrawn, which matters because pages of the member list probably repeat viewers who are already there.

A null or empty logoUrl must not wipe out a known picture, so I treat it as no news. The stored logoUrl may itself be null, so the comparison is called on the new value, which is known to be non-null by then. The refresh applies whichever way append is set, since either source can bring the newer picture. A test should pin down the false result, the unchanged index and item count, a single change notification for a different picture, and none for an equal, empty or null one.

@@ -37,9 +37,15 @@
     /**
      * Adds the viewer; returns false when it is the anchor or already listed. append true (a page
      * of the member list) puts it after the others, false (one who just came in) before them.
+     * A viewer already listed keeps the place, but a changed avatar is taken over.
      */
     public boolean addItem(TCSimpleUserInfo user, boolean append) {
-        if (user == null || user.openId == pusherId || indexOf(user.openId) >= 0) {
+        if (user == null || user.openId == pusherId) {
+            return false;
+        }
+        int index = indexOf(user.openId);
+        if (index >= 0) {
+            refreshAvatar(index, user);
             return false;
         }
         if (append) {
@@ -63,6 +69,18 @@
             users.remove(index);
             notifyItemRemoved(index);
         }
+    }
+
+    /**
+     * Shows the viewer's new avatar at index; one that is missing or the same changes nothing.
+     */
+    private void refreshAvatar(int index, TCSimpleUserInfo user) {
+        String logoUrl = user.logoUrl;
+        if (logoUrl == null || logoUrl.isEmpty() || logoUrl.equals(users.get(index).logoUrl)) {
+            return;
+        }
+        users.set(index, user);
+        notifyItemChanged(index);
     }
 
     private int indexOf(long openId) {
